The rating prompt is permanent once it appears. Its flag is saved before the dialog opens, so a user who backs out of it without choosing anything never sees it again, just like one who chose "no thanks". Cancelling the dialog without an answer should only postpone the request. It should come back after the same number of runs and days as the first time. Rating or declining should still end it for good.

checkForRatingRequest shows the prompt when three things hold: ratingRequestShown is false, more than 3 whole days have passed since the stored first-run timestamp, and the run count is above 5. Before calling showRatingRequestDialog it commits ratingRequestShown as true. The comment there says this keeps the prompt to at most once, "whether the user rates, declines or dismisses it". The dialog has a positive button that opens the store listing and a negative button with a null listener. Nothing reacts to the dialog being cancelled. A user who presses back, perhaps because a child was holding the device, is treated the same as one who tapped "no thanks". That is the gap: cancelling is not an answer, yet it is stored as one.

The dialog builder offers a place to react to cancellation with no new UI and no new strings. I want to attach a cancel listener there. A third "later" button would need a new string resource, and this file cannot supply one. Moving the flag commit into the button listeners would also work, but then a process death while the dialog is open would show the prompt again on every resume. Keeping the early commit and undoing it only on cancel keeps today's guarantee for the two real answers. The negative button only dismisses, so it does not fire the cancel listener, and declining stays final. The positive button behaves the same way.

On cancel I clear ratingRequestShown and restart both conditions. runCount goes to 0 and firstRunTimestamp gets the current time. Otherwise both tests would already pass on the very next resume, and the prompt would come straight back. All three keys are already written with the same types, so the stored format stays as it is. runCount is probably read nowhere but here, so resetting it should not disturb anything else. The outdated comment in checkForRatingRequest has to say that only rating or declining is final.

Take an example with 6 runs and 4 whole days since the first run. Both tests pass and the flag is committed as true. Today, pressing back leaves it true, and the prompt never returns. With the change, pressing back writes the flag as false, runCount as 0 and the timestamp as now. On the next resume getDaysCountSinceFirstRun returns 0, so the run-count test is never reached and no prompt appears. Each onCreate adds one to the count. After six more creations and four more whole days, the prompt can appear once more. Tapping "no thanks" in the same situation still leaves the flag true, exactly as now.

A test should cover three cases. When the dialog is cancelled, the preferences should hold ratingRequestShown false, runCount 0 and a fresh timestamp, and a following resume should not show the dialog. When the negative button is used, the flag should remain true. When the dialog is cancelled a second time, it should be postponed again rather than suppressed.

@@ -154,8 +154,9 @@
 		if (!mPreferences.getBoolean("ratingRequestShown", false) &&
 			getDaysCountSinceFirstRun() > 3 && getRunCount() > 5){						
 			SharedPreferences.Editor editor = mPreferences.edit();
-            // The flag is committed before the dialog opens, so the prompt appears at most once,
-            // whether the user rates, declines or dismisses it.
+            // The flag is committed before the dialog opens, so rating or declining ends the
+            // prompt for good. Cancelling the dialog without a choice clears the flag again in
+            // postponeRatingRequest, so the prompt can return later.
             editor.putBoolean("ratingRequestShown", true);
             editor.commit();
             showRatingRequestDialog();
@@ -205,7 +206,25 @@
 			.setMessage(getString(R.string.please_rate))
 			.setPositiveButton(getString(R.string.rate_it), listener)
 			.setNegativeButton(R.string.no_thanks, null)
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postponeRatingRequest();
+				}
+			})
 			.show();
+	}
+	
+	/**
+	 * Called when the rating dialog is cancelled (back or a tap outside) instead of answered.
+	 * Clears the shown flag and restarts both the run count and the day count, so the prompt
+	 * comes back only after the same number of runs and days as the first time.
+	 */
+	private void postponeRatingRequest() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean("ratingRequestShown", false);
+		editor.putInt("runCount", 0);
+		editor.putLong("firstRunTimestamp", new Date().getTime());
+		editor.commit();
 	}
 	
 	private int getRunCount() {
